Restarting the application, closing the drawer and handling an error are all recorded as if they were screen state. Every view that attaches later runs them again. After a restart, each newly attached screen restarts once more, and the old session's name, counts, selection and dialog are replayed along with it. A screen that is recreated also closes its drawer again and repeats error handling. These three calls should be delivered once, like messages. A restart should also throw away everything recorded before it, so that nothing from the old session reaches the next screen.

This view state records every call in viewCommands and replays the recorded commands on each view that attaches later. How long a command stays recorded depends on the strategy class passed to its ViewCommand constructor. Today only ShowMessageCommand uses OneExecutionStateStrategy. ShowNotificationCountCommand uses AddToEndSingleTagStrategy. Every other command uses AddToEndSingleStrategy, including RestartApplicationCommand, CloseDrawerCommand and HandleErrorCommand. That strategy keeps the newest command of each class for good, which is the right behaviour for a user name or a selection. It is the wrong behaviour for an action.

The restart case is the worst. Say the presenter calls showUserName("Ann"), then showDialog(d), then restartApplication() while a screen is attached. The queue then holds ShowUserNameCommand, ShowDialogCommand and RestartApplicationCommand in that order. Any later screen gets the name, then the dialog, then a restart. The restart produces a new screen, and that screen attaches and receives the same three commands. The comment in restartApplication admits this: under the single-add strategies the command stays, "so the next attached view sees it again". HandleErrorCommand's own comment says it is recorded like state so a later view runs handleError again. The drawer is closed again after every recreation, even if the user opened it in between.

For closeDrawer and handleError the fix is simply the strategy this file already uses for messages. OneExecutionStateStrategy keeps a command that was issued while no view was attached, runs it once on the next attach, and drops it when afterApply fires. It also drops a command right away when a view was attached at the time of the call. That is the delivery semantics wanted here. No new type is needed for these two. Calling handleError() with a view attached runs it once, and a rotation afterwards no longer runs it again.

Restart needs more than one-shot delivery. With OneExecutionStateStrategy alone, a restart would be delivered once, but ShowUserNameCommand, ShowDialogCommand, the per-type notification counts and any pending ShowMessageCommand recorded before it would stay in the queue. They would then be replayed into the screen built after the restart. Those values belong to the session being torn down. What I want is a strategy that empties the recorded state when the restart is recorded, keeps only the restart itself, and drops the restart once it is delivered.

The file already passes strategies by class. Moxy's strategies implement StateStrategy, whose two hooks receive the current command list and the incoming command, and Moxy creates strategy instances from the class object. So I can add a small public static nested class implementing StateStrategy. Its beforeApply clears the list and adds the incoming command. Its afterApply removes the incoming command. The class has to be public and static with the implicit public no-argument constructor, or Moxy cannot instantiate it. I will say that in its Javadoc so nobody later turns it into an inner class like the commands. That needs imports for StateStrategy and moxy.MvpView. I spell the list type as java.util.List, as the rest of the file already does.

I considered two alternatives. One is to keep AddToEndSingleStrategy and have the presenter avoid calling restart twice. That does not work, because the replay comes from the view state, not from the presenter. The other is a separate clearing command that the presenter sends before restarting. That would need a new method on MainView, which this file does not own, and the two calls could be separated by an attach. Tying the reset to the restart command itself keeps the order correct by construction.

Now the restart example again under the new lines. The calls showUserName("Ann"), showDialog(d), restartApplication() with a view attached run as before on that view. But beforeApply for the restart empties the queue down to the restart alone, and afterApply then removes it. A screen that attaches later gets nothing replayed and does not restart again. If the restart is issued with no view attached, the queue holds just RestartApplicationCommand, and it runs once on the next attach.

Commands recorded after the restart are unaffected. They are added behind it by their own strategies. For example, showUserName("Bob") while still detached replays after the restart on attach, in that order. That is the order in which the presenter issued them, so the new session's values land on the fresh screen.

One consequence needs to be stated. Any ShowMessageCommand that was queued and not yet delivered when the restart is recorded gets discarded. I think that is correct, because a message about the old session makes no sense after a restart. It is also a visible change, so it goes into the file's header comment. A screen that attaches after a restart also starts without the old name, counts or dialog. The presenter probably loads and pushes these again as part of its normal startup. That still has to be checked, but it is the intent: the stale values are exactly what this change removes.

Closing the drawer follows the same reasoning as errors. If closeDrawer() is called with a view attached, the command is applied and dropped. If it is called with no view attached, it waits and closes the drawer once on the next screen. A screen recreated after that keeps whatever drawer state the user left.

Several comments become false and must be corrected. The header says most commands use AddToEndSingleStrategy and names only ShowMessageCommand as dropped after delivery. It needs to describe which commands are state, which are one-shot, and what a restart does to the queue. The comments in restartApplication need to say that beforeApply now also clears earlier commands, and that afterApply is where both one-shot strategies release the command. HandleErrorCommand's comment describes the old replaying behaviour and has to be rewritten. I will also put short comments in closeDrawer and handleError, next to the existing pattern, so the delivery rule is visible where the command is built.

Nothing callers use changes. The class name, the MainView methods and the public command classes with their fields stay the same. The provider still constructs MainViewState with no arguments. The tags passed to ViewCommand stay the same, so tag-based strategies keep matching. Only the strategy classes handed to three constructors change, plus the one new nested strategy type.

A test should attach a mock view, call restartApplication, detach it, attach a second mock, and assert the second one receives no restartApplication call. A second test should call showUserName and showDialog with no view attached, then restartApplication, then showUserName again. On attach it should assert the sequence restartApplication followed by the second name only, with no dialog. Equivalent one-shot tests for handleError and closeDrawer should check that they run once across two successive attaches, both when called detached and when called attached.

@@ -3,9 +3,15 @@
  * method wraps its arguments in a ViewCommand, hands the command to viewCommands so its strategy
  * can record it, calls the same method on every attached view, and then calls afterApply. Recorded
  * commands are replayed on views that attach later, so a recreated screen gets back its last name,
- * counts, selection and dialog. Most commands use AddToEndSingleStrategy, which keeps only the
- * newest command of each class. ShowNotificationCountCommand keeps one per notification type, and
- * ShowMessageCommand is dropped once it has been delivered.
+ * counts, selection and dialog. Those state commands use AddToEndSingleStrategy, which keeps only
+ * the newest command of each class, and ShowNotificationCountCommand keeps one per notification
+ * type.
+ *
+ * Actions are not state. ShowMessageCommand, CloseDrawerCommand and HandleErrorCommand use
+ * OneExecutionStateStrategy: each is delivered once, either right away or to the next view that
+ * attaches, and is then dropped. RestartApplicationCommand uses ResetStateStrategy, which is
+ * delivered once in the same way but also discards every command recorded before it, including
+ * messages that were still waiting, so nothing from the old session is replayed after a restart.
  */
 package app.main.view;
 
@@ -14,11 +20,13 @@
 
 import app.snackbar.MessageType;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.tornetra.client.utils.dialogs.DialogContract;
 
@@ -28,11 +36,11 @@
   public void restartApplication() {
     RestartApplicationCommand command = new RestartApplicationCommand();
     // beforeApply runs before the view check, so a call made while no screen is attached is still
-    // kept for replay.
+    // kept for replay. ResetStateStrategy also drops every command recorded before the restart.
     viewCommands.beforeApply(command);
 
     // With no attached view the method stops here and afterApply is skipped. The command stays in
-    // the queue and runs when a view attaches.
+    // the queue, followed only by what is recorded after it, and runs once when a view attaches.
     if (hasNotView()) {
       return;
     }
@@ -41,8 +49,8 @@
       view.restartApplication();
     }
 
-    // Under OneExecutionStateStrategy this is where the command leaves the queue. Under the
-    // single-add strategies it stays, so the next attached view sees it again.
+    // Under OneExecutionStateStrategy and ResetStateStrategy this is where the command leaves the
+    // queue. Under the single-add strategies it stays, so the next attached view sees it again.
     viewCommands.afterApply(command);
   }
 
@@ -96,6 +104,8 @@
 
   @Override
   public void closeDrawer() {
+    // One-shot: closing the drawer is an action, so a recreated screen keeps the drawer as the user
+    // left it instead of closing it again.
     CloseDrawerCommand command = new CloseDrawerCommand();
     viewCommands.beforeApply(command);
 
@@ -162,6 +172,8 @@
 
   @Override
   public void handleError() {
+    // One-shot: the error is handled by the attached views, or by the next view if none is
+    // attached, and is not handled again on later reattaches.
     HandleErrorCommand command = new HandleErrorCommand();
     viewCommands.beforeApply(command);
 
@@ -210,7 +222,9 @@
 
   public class RestartApplicationCommand extends ViewCommand<MainView> {
     public RestartApplicationCommand() {
-      super("restartApplication", AddToEndSingleStrategy.class);
+      // Delivered once, and recording it clears the queue, so a restart neither repeats on every
+      // reattach nor brings back state from the session it replaces.
+      super("restartApplication", ResetStateStrategy.class);
     }
 
     @Override
@@ -274,7 +288,7 @@
 
   public class CloseDrawerCommand extends ViewCommand<MainView> {
     public CloseDrawerCommand() {
-      super("closeDrawer", AddToEndSingleStrategy.class);
+      super("closeDrawer", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -302,8 +316,8 @@
 
   public class HandleErrorCommand extends ViewCommand<MainView> {
     public HandleErrorCommand() {
-      // Recorded like state, so a view attaching later runs handleError again.
-      super("handleError", AddToEndSingleStrategy.class);
+      // One-shot: dropped once delivered, so a view attaching later does not run handleError again.
+      super("handleError", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -344,4 +358,33 @@
       mvpView.showDialog(dialog);
     }
   }
+
+  /**
+   * Strategy for commands that start the screen over. Recording such a command throws away every
+   * command stored before it, so names, counts, selections, dialogs and waiting messages from the
+   * old session are not replayed after the restart. The command itself is kept only until it has
+   * been delivered, like a OneExecutionStateStrategy command, so it runs once and is not repeated
+   * on every reattach. Commands recorded after it are kept by their own strategies and replay
+   * after it.
+   *
+   * <p>Moxy creates strategies from their class, so this type has to stay public and static with a
+   * public no-argument constructor.
+   */
+  public static class ResetStateStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Everything recorded so far belongs to the session that is being restarted.
+      currentState.clear();
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Delivered to the attached views, so it must not run again on the next attach.
+      currentState.remove(incomingCommand);
+    }
+  }
 }
